The update interval can only be chosen when the manager is created, so a user who picks a different refresh rate keeps the old one until the whole object is replaced. Let callers change the interval, in minutes, on an existing manager. Time already waited should count towards the new interval, with an overdue update firing right away. Changing it must not start a stopped or paused manager.

The interval is held in mUpdateInterval, which is final, so it is fixed for the life of the object. A caller whose refresh rate changes has to build another UpdateManager, set the listener again and start it, and in doing so loses the position in the current interval. Nothing about the timing requires that. mStartTime already records when the current interval began, and that is the one piece of information needed to move a pending call to a new deadline.

I make the field mutable and add a setter, setUpdateInterval, beside the listener setter. It takes minutes and converts them with the same long arithmetic as the class uses elsewhere, so existing callers need no change. Storing the value alone would be simpler, but then a call already queued would keep its old delay and a switch from a long interval to a short one would seem to do nothing for a while. Restarting with a full new interval is also wrong: somebody who changes the setting repeatedly would push the update away each time. So the elapsed time is subtracted from the new interval, and the result is clamped at 0.

Take an interval of 15 minutes with 10 minutes gone. Today the next call comes 5 minutes later whatever the user now prefers. After a change to 30, the delay becomes 1800000 minus 600000, so 1200000 ms, and the call comes 20 minutes from now. With 60 minutes running and 20 gone, a change to 15 gives a negative difference, which the clamp turns into 0, so the update is due at once. Passing the value already in force returns early and leaves the queued call alone.

The state decides whether anything is rescheduled. STARTED and RUNNING are the states in which a call is normally waiting, so only those two call postRequest. In the others the new value is merely stored: a stopped manager stays stopped, and a paused one uses the new length when start() works out the remaining time. For STARTING I expect the deferred restart to pick up the field when it schedules, which is worth confirming. The null check on mStartTime matters because a listener may change the interval from inside the very first immediate update, probably before any start time has been recorded. The schedule that follows that callback should then use the new value.

The method is synchronized like the neighbouring setter, and the comment on mStartTime has to mention its second reader. Zero or negative minutes are taken as they are, without validation. Tests should pin down a longer interval, a shorter one that is already overdue, an unchanged value, and a change while paused or stopped that queues nothing. One more should call the setter from within the listener during an immediate first start.

@@ -16,10 +16,11 @@
     private static final Logger sLogger = Logger.getLogger("connected.socialsettings");
 
     // data
-    private final long mUpdateInterval;
+    private long mUpdateInterval;
     /**
      * Time the current interval began. It is set whenever a full interval is scheduled, and
-     * start() reads it to resume a pause with only the remaining time.
+     * start() reads it to resume a pause with only the remaining time. setUpdateInterval() reads
+     * it to move a pending call to the new interval.
      */
     private Date mStartTime;
 
@@ -75,6 +76,32 @@
      */
     public synchronized void setOnIntervalListener(OnIntervalListener pOnIntervalListener) {
         mOnIntervalListener = pOnIntervalListener;
+    }
+
+    /**
+     * Changes the update interval. Time already passed in the current interval counts towards the
+     * new one, so an update that is overdue by then is called at once. A stopped or paused manager
+     * is not started; it uses the new interval on the next start.
+     * 
+     * @param pUpdateIntervalMin
+     *            Update interval in minutes.
+     */
+    public synchronized void setUpdateInterval(int pUpdateIntervalMin) {
+        sLogger.d("setUpdateInterval(%s, %d)", mState, pUpdateIntervalMin);
+
+        long updateInterval = pUpdateIntervalMin * 60L * 1000L;
+        if (updateInterval == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = updateInterval;
+
+        // Only these states normally have a call pending. There is no start time yet if the
+        // listener changes the interval during the very first update.
+        boolean isPending = mState == State.STARTED || mState == State.RUNNING;
+        if (isPending && mStartTime != null) {
+            long elapsed = new Date().getTime() - mStartTime.getTime();
+            postRequest(Math.max(mUpdateInterval - elapsed, 0));
+        }
     }
 
     /**
